The title and subtitle of this row can only be given as finished strings. Code that builds the list therefore has to find a Context and look up translated text itself before it can fill in a row. Let both also be given as a string resource, with optional format arguments, and have the text looked up when the row is bound. Passing plain strings must keep working as it does now.

Both setters accept only a `String`. `title(final String title)` calls `onMutation()`, sets bit 4 and hands the text to `this.title.setValue(title)`; `subtitle` does the same with bit 5. A caller whose text lives in a string resource must resolve it first, so it needs a Context at the point where models are built. The need is awkward because `setValue` belongs to Epoxy's string holder, which also accepts a resource id, with or without format arguments, and defers the lookup. The setters simply give no way to reach that.

I want overloads of the two existing names, not a Context parameter on the model or a second field for the id. A second field would raise the question of which value wins when both are set, and would probably have to be repeated wherever the model is compared. The holder already settles that: the last `setValue` call replaces what was there, whichever form it took. Each text gets one overload with just the id and one with the id plus format arguments. I keep them apart because a call without arguments should return the resource untouched, so a literal percent sign or styling in it is not run through the formatter.

Suppose a resource reads `%1$d alarms`. With the present lines, `title(R.string.alarm_count, 3)` does not compile, and the caller has to pass the finished `"3 alarms"`. With the new overload the holder keeps the id and the argument 3, and the row shows `3 alarms` once it is resolved against the view's Context. `title("Alarms")` still selects the `String` overload and stores the same value as before, and `title(null)` stays unambiguous because null cannot be an `int`.

The new methods have to set the same bits as the string versions, 4 for title and 5 for subtitle; otherwise a row titled from a resource would look as if it had never been given a title. They also call `onMutation()` first, so late changes are caught in the same way. An id of 0 is not a usable resource, and Epoxy's holder rejects it for a required string with an `IllegalArgumentException`; I leave that to the library and do not add a second check. The new methods return `CardCatalogFourModel`, while the string ones return `SelectableViewModelBuilder`, so a chain that mixes the two forms should call the resource form first. `PageController` creates the model with its no-argument constructor, which this does not affect.

A test should pin down that a resource title sets bit 4 and a resource subtitle sets bit 5, and that binding shows the resolved and formatted text. It should also check that a string set after a resource replaces it, and the reverse. Two models with the same id and equal arguments should compare as equal, while a different argument should make them differ; that probably follows from the holder's own equality, but it is worth checking because rebinding likely depends on it.

@@ -87,11 +87,52 @@
     return this;
   }
 
+  /**
+   * Sets the title from a string resource, which is looked up with the view's Context at bind time.
+   */
+  public CardCatalogFourModel title(final int stringRes) {
+    onMutation();
+    changedFlags.set(4);
+    this.title.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Like title(int), with arguments for the format specifiers in the resource.
+   */
+  public CardCatalogFourModel title(final int stringRes, final Object... formatArgs) {
+    onMutation();
+    changedFlags.set(4);
+    this.title.setValue(stringRes, formatArgs);
+    return this;
+  }
+
   @Override
   public SelectableViewModelBuilder subtitle(final String subtitle) {
     onMutation();
     changedFlags.set(5);
     this.subtitle.setValue(subtitle);
+    return this;
+  }
+
+  /**
+   * Sets the subtitle from a string resource, which is looked up with the view's Context at bind
+   * time.
+   */
+  public CardCatalogFourModel subtitle(final int stringRes) {
+    onMutation();
+    changedFlags.set(5);
+    this.subtitle.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Like subtitle(int), with arguments for the format specifiers in the resource.
+   */
+  public CardCatalogFourModel subtitle(final int stringRes, final Object... formatArgs) {
+    onMutation();
+    changedFlags.set(5);
+    this.subtitle.setValue(stringRes, formatArgs);
     return this;
   }
 
